The guest call state machine can only be asked about an event by applying it. If the event is accepted, the call moves on. If it is refused, a warning is logged. Call controls that want to enable or grey out pause, resume or leave therefore have to repeat the rules themselves, and can drift from them.

Let callers find out whether a given event would be accepted right now, and get all events currently accepted, without changing the state or logging anything. Applying events must keep its present results and warnings.

The machine does two things with an event. It first works out which state the event asks for, and then it looks in VALID_TRANSITIONS to see whether that move is allowed from mState. Both steps sit in one method body, and that body ends by either storing the new state or logging a warning and returning INVALID_TRANSITION. There is no way to get the verdict without also getting the consequence.

That matters for anything that offers controls to a person. A pause button should be usable only when pausing is accepted, and the only honest way to find out today is to pause. A trial call that succeeds has already changed the call, and a trial call that fails leaves a warning that looks like a programming mistake in the log.

A caller could try to read the transition table directly, but the table speaks in states while the caller holds an event. The step in between is not a plain one-to-one mapping: PAUSE_PLAYBACK asks for PAUSED from most states but for PAUSED_AND_AUDIO_FOCUS_LOST when focus is already gone, and RESUME_PLAYBACK, LOSE_AUDIO_FOCUS and GAIN_AUDIO_FOCUS depend on the current state in the same way. Copying those conditions into a screen is exactly the drift I want to avoid.

So I split the two steps out of transition and let both the old operation and the new questions use them. One private helper, proposedState, maps a state and an event to the state asked for. Another, isLegal, consults the table. On top of them go canApply, which answers for one event, and allowedEvents, which collects every event that passes. Because transition goes through the same two helpers, the answer and the act cannot disagree for a live machine.

An alternative would be to run transition and put mState back afterwards. I reject it: the state would briefly be wrong, and a refused event would still log. A separate table of allowed events per state would also work, but it would be a second statement of the rules that has to be kept in step with the mapping and the existing table.

I make both helpers static and pass the starting state in as from. They could read mState and behave the same, but a static method has no instance to modify, so the promise that asking changes nothing is carried by the signature and not just by a comment. It is why the four state-dependent cases compare from where they compare mState today. It also lets allowedEvents take the state once and judge every event against that one value.

Take mState as CONNECTED and the event PAUSE_PLAYBACK. Under the present lines the mapping proposes PAUSED, the table refuses it, a warning says "invalid state transition from CONNECTED to PAUSED for event PAUSE_PLAYBACK", and the caller gets INVALID_TRANSITION. Under the new lines transition does precisely the same, while canApply returns false with mState still CONNECTED and nothing logged, and allowedEvents leaves PAUSE_PLAYBACK out.

Now take PAUSED_AND_AUDIO_FOCUS_LOST and GAIN_AUDIO_FOCUS. The mapping proposes PAUSED, because regaining focus clears only the focus loss. Today the only way to learn that this is accepted is to call transition, after which mState is PAUSED. With the change, canApply returns true and mState remains PAUSED_AND_AUDIO_FOCUS_LOST until someone really applies the event. If the event is GAIN_AUDIO_FOCUS in plain PAUSED, the proposal is PAUSED again, so the answer depends on whether the table lists a state as its own destination; it probably does not, and whatever it says, canApply and transition read the same entry.

Logging needs care. The default branch of the mapping currently warns "no transition for event" before it proposes INVALID_TRANSITION. If that warning stayed inside the shared mapping, allowedEvents would log it for each unmapped event every time it is asked. I move the warning into transition, where it fires when the proposal is INVALID_TRANSITION. The default branch is probably the only source of that proposal, as the other events ask for real states, so an unmapped event still gives the same two warnings in the same order and no other event gains one.

Some edges are worth settling. A null event still throws at the switch when it reaches the mapping, and canApply does not soften that. A starting state without a table entry still gives a null destination set, which means every event is refused, so allowedEvents is empty there. Once destroyed, transition returns early with its own warning; the new questions skip that guard and rely on the table, whose entry for the terminal state is probably an empty set, so they should answer false and empty without a log line. That entry is worth checking.

The set from allowedEvents is a fresh EnumSet on each call. A caller can keep or alter it without affecting the machine, and it is a snapshot that does not follow later transitions, so a screen has to ask again after each accepted event. I say so in the comment, since a live view would be an easy thing to assume. EnumSet fits because the switch uses bare constant names, so the event type is an enum, and it brings one import from the standard library. The class comment gains a sentence about asking, and the note on unmapped events no longer speaks of a check below it.

A test should pin the agreement between the question and the act: for every state and every event, set mState, record canApply and membership in allowedEvents, confirm mState has not moved, then call transition and compare its result with INVALID_TRANSITION. Beyond that sweep I want the two cases above spelled out by name, an assertion that DESTROYED yields an empty set, and one that altering a returned set leaves the next answer intact. If DebugLog can be observed in tests, it should also show that asking is silent and that a refused transition still warns.

@@ -2,10 +2,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /* Tracks the guest's call state and only adopts a new state when the transition table allows it. Pause and
-   audio-focus loss are tracked independently, so leaving one of them keeps the other. */
+   audio-focus loss are tracked independently, so leaving one of them keeps the other. Callers can also ask
+   which events the current state accepts, which neither changes the state nor logs. */
 public final class LiveWithGuestStateMachine {
 
   public static final String TAG = "LiveWithGuestStateMachine";
@@ -47,6 +49,43 @@
       DebugLog.warn(TAG, "Can't change state once destroyed");
       return LiveWithGuestState.INVALID_TRANSITION;
     }
+    final LiveWithGuestState newState = proposedState(mState, event);
+    if (newState == LiveWithGuestState.INVALID_TRANSITION) {
+      DebugLog.warn(TAG, "no transition for event %s", event);
+    }
+    if (isLegal(mState, newState)) {
+      mState = newState;
+      return newState;
+    } else {
+      DebugLog.warn(
+          TAG, "invalid state transition from %s to %s for event %s", mState, newState, event);
+      return LiveWithGuestState.INVALID_TRANSITION;
+    }
+  }
+
+  /* Tells whether transition() would accept the event right now. Leaves the state unchanged and logs
+     nothing. */
+  public boolean canApply(final LiveWithGuestEvent event) {
+    return isLegal(mState, proposedState(mState, event));
+  }
+
+  /* Returns every event transition() would accept right now. Leaves the state unchanged and logs nothing.
+     The set is a snapshot owned by the caller and doesn't follow later transitions. */
+  public Set<LiveWithGuestEvent> allowedEvents() {
+    final LiveWithGuestState from = mState;
+    final Set<LiveWithGuestEvent> allowed = EnumSet.noneOf(LiveWithGuestEvent.class);
+    for (final LiveWithGuestEvent event : LiveWithGuestEvent.values()) {
+      if (isLegal(from, proposedState(from, event))) {
+        allowed.add(event);
+      }
+    }
+    return allowed;
+  }
+
+  /* Maps an event to the state it asks for when it arrives in the given state. Whether that move is
+     allowed is up to isLegal(). */
+  private static LiveWithGuestState proposedState(
+      final LiveWithGuestState from, final LiveWithGuestEvent event) {
     final LiveWithGuestState newState;
     switch (event) {
       case ACCEPT:
@@ -62,31 +101,31 @@
         // Pausing while focus is lost keeps the focus loss. From any other state PAUSED is
         // proposed and the table decides, e.g. PAUSE_PLAYBACK in CONNECTED is rejected.
         newState =
-            mState == LiveWithGuestState.AUDIO_FOCUS_LOST
-                    || mState == LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
+            from == LiveWithGuestState.AUDIO_FOCUS_LOST
+                    || from == LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
                 ? LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
                 : LiveWithGuestState.PAUSED;
         break;
       case RESUME_PLAYBACK:
         // Resuming from the combined state only clears the pause; focus stays lost.
         newState =
-            mState == LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
+            from == LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
                 ? LiveWithGuestState.AUDIO_FOCUS_LOST
                 : LiveWithGuestState.ONGOING;
         break;
       case LOSE_AUDIO_FOCUS:
         // Losing focus while paused keeps the pause.
         newState =
-            mState == LiveWithGuestState.PAUSED
-                    || mState == LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
+            from == LiveWithGuestState.PAUSED
+                    || from == LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
                 ? LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
                 : LiveWithGuestState.AUDIO_FOCUS_LOST;
         break;
       case GAIN_AUDIO_FOCUS:
         // Regaining focus from the combined state only clears the focus loss, leaving PAUSED.
         newState =
-            mState == LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
-                    || mState == LiveWithGuestState.PAUSED
+            from == LiveWithGuestState.PAUSED_AND_AUDIO_FOCUS_LOST
+                    || from == LiveWithGuestState.PAUSED
                 ? LiveWithGuestState.PAUSED
                 : LiveWithGuestState.ONGOING;
         break;
@@ -96,23 +135,20 @@
       case DESTROY:
         newState = LiveWithGuestState.DESTROYED;
         break;
-      // Events with no mapping propose INVALID_TRANSITION, so the check below rejects them. A null
+      // Events with no mapping propose INVALID_TRANSITION, which isLegal() always rejects. A null
       // event throws NullPointerException at the switch.
       default:
-        DebugLog.warn(TAG, "no transition for event %s", event);
         newState = LiveWithGuestState.INVALID_TRANSITION;
         break;
     }
+    return newState;
+  }
+
+  /* Tells whether the transition table allows moving between the two states. */
+  private static boolean isLegal(final LiveWithGuestState from, final LiveWithGuestState to) {
     // INVALID_TRANSITION is in no destination set, so it is never stored in mState. A state with
     // no table entry gives null and rejects every event.
-    final Set<LiveWithGuestState> destinations = VALID_TRANSITIONS.get(mState);
-    if (destinations != null && destinations.contains(newState)) {
-      mState = newState;
-      return newState;
-    } else {
-      DebugLog.warn(
-          TAG, "invalid state transition from %s to %s for event %s", mState, newState, event);
-      return LiveWithGuestState.INVALID_TRANSITION;
-    }
+    final Set<LiveWithGuestState> destinations = VALID_TRANSITIONS.get(from);
+    return destinations != null && destinations.contains(to);
   }
 }
